Deleting a client date does not always stick. A date whose end has passed is saved with status 9 instead of deleted, and its siblings stay. A date stored with status 9 is queued again from its old stored row, which can undo the delete. Saving several occurrences of one recurring date together has the same weakness: a stored copy can overwrite what the caller passed. A delete should hold and reach the siblings, including those saved in the same list, except ones with status 9. On a plain edit, rows passed in should keep their own title and message.

The list version of insertOrUpdate builds one list of rows, datesToInsert, and hands it to the data-access object at the end. For each incoming date it first adds that date, then lets one of several branches add more rows that it reads back with getByParentId. The trouble is that nothing checks whether a row read back is already in the list as the caller's own object.

The deleted branch shows this most clearly. It asks for every occurrence with the same parentId and adds each one after changing its status, and it has no test for the date being deleted. That date has a parentId like its siblings, so once it is stored it probably comes back too, as a second object with the stored field values. For most rows this is harmless, because the copy is marked as deleted as well. A copy whose stored status is 9 is deliberately left at 9 and still added.

Take a date with id 7, parentId 7, until 0 and stored status 9, which the user discards. The caller's object carries STATUS_DELETED and enters the list first. The branch then adds the stored copy of row 7 with status 9 behind it. The list holds row 7 twice with contradictory statuses, and if the write goes in list order, which is probably the case, the last one wins and the date is back at 9. Under the new lines the stored copy is matched to the queued object, so the list holds row 7 once, with STATUS_DELETED.

There is a second way to lose a delete, and it comes earlier. The expiry check looks only at until and now, so a date that ended yesterday and arrives with STATUS_DELETED has its status replaced by 9 and hits continue. The deleted branch never runs, so the siblings are not even read. With until one day before now, the present result is one row with status 9; the new result is that row with STATUS_DELETED plus its siblings marked the same way. The check therefore has to leave dates that are being deleted alone.

The third form needs a list with two occurrences of one recurring date. Say row 12 starts in 2026 and comes first with a changed reminder time, and row 11 starts in 2025 and comes second with a new title. While handling row 11, the plain edit branch reads row 12 from the database, sees a later start and a different title, and adds that stored copy at the end of the list. The copy has the new title but the old reminder time, so the caller's change to row 12 is probably overwritten.

With the same two rows in the opposite order, the caller's row 12 is added after the stored copy and survives with its own title. So the outcome today depends on the order of the list, which no caller can be expected to know about. AlarmJobService, AlarmService and AllClientsDatesListActivity all pass lists, so this path is in real use, although I would still have to check how often siblings travel together in them.

All three forms come down to one rule: a row that the caller passed in must appear only as the caller's object. The simplest way to get there is to fill datesToInsert from dates before the loop starts instead of adding one date per turn. From then on a lookup by id in that list can tell whether a row read from the database is already represented, whatever its position. The loop still iterates over dates, so growing the other list while it runs is safe.

I considered just adding an id comparison in the deleted branch, as the edit branch already does. That would cure the single discard, but not the list case, because the sibling whose stored copy causes harm is then a different row from the one being handled. Removing duplicates at the very end, just before the write, is also tempting. By then, however, it is no longer clear which of two objects holds the value that matters, since a cascade may have changed the copy and the caller may have changed the original. Resolving the row at the moment it is changed avoids that guess.

For a delete, the cascade has to reach siblings in the same list, not skip them. If rows 11 and 12 are passed together and 11 is deleted, row 12 ends up as deleted too, unless it has status 9 in the form the caller gave. This changes the case where 12 follows 11 in the list, since today the caller's 12 is added last and stays alive. I think that is the right reading of deleting a series, and it makes the result for such a pair independent of position. It does mean the caller's object gets a new status, which the expired branch already does to its objects.

For a plain edit I choose the opposite for rows in the list: they keep the title and message they came with. The caller supplied that text explicitly, and copying is meant for occurrences that the caller did not touch. Stored siblings outside the list still receive the text when they start later and differ in title or message, exactly under the present conditions.

One detail in that copying deserves care. Two edited dates in one list may both have the same later sibling outside it. The second pass reads that sibling afresh, so the new code must find the object queued by the first pass and change it rather than queue another. I keep comparing against the stored text, not the queued text. If the second date still carries the old title, it equals the stored one and does nothing, just as now, so a new title copied by the first date is not rolled back.

Ids are compared with ==, in the same way that the edit branch compares them with != today. A date that has never been saved probably has no id matching a stored row, so it simply finds no counterpart and is written as before. The search is linear for each stored row, which is fine because a recurring date has few occurrences. A map would buy little here and would need a decision on rows without an id.

Letting a deleted date past the expiry check could in principle send it into another branch before the deleted one, for instance one that generates the next occurrence. A new occurrence for an ended series should not be kept, and the generating code probably enforces the end itself, but I want to confirm that. Dates that are not being deleted meet the same expiry condition as before, including the meaning of until 0. The comment on discard should also say that the delete holds for ended dates and that siblings with status 9 are left as they are.

Tests should pin the rows handed to the write. Discarding a date stored with status 9 must give that id once, as deleted. Discarding one with a past until must give deleted for it and for its open siblings, while a sibling with status 9 keeps 9. A list with two siblings should be tried in both orders: for a plain edit the caller's reminder times and texts must survive, and for a delete both must come out deleted. A last case should save a single edited date and check that a later stored sibling still takes over its title and message, and an earlier one does not.

@@ -99,23 +99,28 @@
     }
 
     /**
-     * Every input date is written even when it is skipped: the expired branch changes its status
-     * on the same object that is already in datesToInsert.
+     * Every input date is written even when it is skipped, and always as the caller's object. All
+     * of them are queued before the loop starts, so when a branch reads one of them back from the
+     * database, the stored copy is not written over it. The expired and deleted branches change
+     * the status on the queued objects themselves.
      */
     public void insertOrUpdate(List<ClientDateSynchEntity> dates)
     {
         if(dates == null || dates.size() == 0) return;
 
-        List<ClientDateSynchEntity> datesToInsert = new ArrayList<ClientDateSynchEntity>();
+        // Filled up front and not date by date: a sibling further down the list must already be
+        // found here when an earlier date is handled.
+        List<ClientDateSynchEntity> datesToInsert = new ArrayList<ClientDateSynchEntity>(dates);
         ClientDatesDA da = new ClientDatesDA();
 
         long now = System.currentTimeMillis();
         for(ClientDateSynchEntity date : dates)
         {
-            datesToInsert.add(date);
             // until of 0 means no end. A date past its end is given status 9 and takes no further
-            // action.
-            if (date.until != 0 && date.until < now)
+            // action. A date that is being deleted is let through, because status 9 would replace
+            // the delete and leave the siblings in place.
+            boolean isDeleted = date.status == ClientDateSynchEntity.STATUS_DELETED;
+            if (!isDeleted && date.until != 0 && date.until < now)
             {
                 date.status = 9;
                 continue;
@@ -128,34 +133,83 @@
             else
             if(date.status == ClientDateSynchEntity.STATUS_DELETED)
             {
-                List<ClientDateSynchEntity> dbDates = da.getByParentId(date.parentId);
-
-                for (ClientDateSynchEntity dbDate : dbDates)
-                {
-                    if (dbDate.status != 9)
-                        dbDate.status = ClientDateSynchEntity.STATUS_DELETED;
-                    datesToInsert.add(dbDate);
-                }
+                deleteSiblings(datesToInsert, da, date);
             }
             else
             {
-                // A plain edit copies title and message onto siblings that start later and differ
-                // in either field; earlier and identical ones are left alone.
-                List<ClientDateSynchEntity> dbDates = da.getByParentId(date.parentId);
-                for (ClientDateSynchEntity dbDate : dbDates)
-                {
-                    if (date.id!=dbDate.id)
-                    {
-                        if(dbDate.startDt > date.startDt  && (!TextUtils.equals(dbDate.title,date.title) || !TextUtils.equals(dbDate.message, date.message))) {
-                            dbDate.title = date.title;
-                            dbDate.message = date.message;
-                            datesToInsert.add(dbDate);
-                        }
-                    }
-                }
+                copyTextToLaterSiblings(dates, datesToInsert, da, date);
             }
         }
         ClientDatesDA.getInstance().insertOrUpdate(datesToInsert);
+    }
+
+    /**
+     * Marks all occurrences that share the parentId of deletedDate as deleted; those with status 9
+     * keep it. The database may return deletedDate as well, still with its old status. It is
+     * already queued as deleted, so that stored copy is not used.
+     */
+    private static void deleteSiblings(List<ClientDateSynchEntity> datesToInsert, ClientDatesDA da, ClientDateSynchEntity deletedDate)
+    {
+        List<ClientDateSynchEntity> dbDates = da.getByParentId(deletedDate.parentId);
+        for (ClientDateSynchEntity dbDate : dbDates)
+        {
+            ClientDateSynchEntity queuedDate = queueOnce(datesToInsert, dbDate);
+            if (queuedDate.status != 9)
+                queuedDate.status = ClientDateSynchEntity.STATUS_DELETED;
+        }
+    }
+
+    /**
+     * A plain edit copies title and message onto siblings that start later and differ in either
+     * field; earlier and identical ones are left alone. Rows in dates came from the caller, the
+     * edited date among them, and keep the text they were passed with.
+     */
+    private static void copyTextToLaterSiblings(List<ClientDateSynchEntity> dates, List<ClientDateSynchEntity> datesToInsert, ClientDatesDA da, ClientDateSynchEntity date)
+    {
+        List<ClientDateSynchEntity> dbDates = da.getByParentId(date.parentId);
+        for (ClientDateSynchEntity dbDate : dbDates)
+        {
+            if (dbDate.startDt <= date.startDt || findById(dates, dbDate) != null)
+                continue;
+
+            // The stored text is compared, not the queued one: a date that still has the old text
+            // must not roll back what another date of the same list has just copied.
+            boolean sameTitle = TextUtils.equals(dbDate.title, date.title);
+            boolean sameMessage = TextUtils.equals(dbDate.message, date.message);
+            if (sameTitle && sameMessage)
+                continue;
+
+            ClientDateSynchEntity queuedDate = queueOnce(datesToInsert, dbDate);
+            queuedDate.title = date.title;
+            queuedDate.message = date.message;
+        }
+    }
+
+    /**
+     * Returns the object that will be written for the row of dbDate. If the row is already queued,
+     * that is the queued object and dbDate is dropped; otherwise dbDate itself is queued.
+     */
+    private static ClientDateSynchEntity queueOnce(List<ClientDateSynchEntity> datesToInsert, ClientDateSynchEntity dbDate)
+    {
+        ClientDateSynchEntity queuedDate = findById(datesToInsert, dbDate);
+        if (queuedDate != null)
+            return queuedDate;
+
+        datesToInsert.add(dbDate);
+        return dbDate;
+    }
+
+    /**
+     * Finds the entry with the same id as dbDate, or returns null when there is none.
+     */
+    private static ClientDateSynchEntity findById(List<ClientDateSynchEntity> source, ClientDateSynchEntity dbDate)
+    {
+        for (ClientDateSynchEntity candidate : source)
+        {
+            if (candidate.id == dbDate.id)
+                return candidate;
+        }
+        return null;
     }
 
     /**
@@ -201,7 +255,8 @@
 
     /**
      * Goes through the list insertOrUpdate, whose deleted branch also deletes the sibling
-     * occurrences.
+     * occurrences, except those with status 9. The date itself is deleted even when its stored
+     * status is 9 or its until has passed.
      */
     public void discard(ClientDateSynchEntity date)
     {
